Notification cards always reserve a line for the description. When a notification has no description, or one that is only whitespace, the card shows an empty gap under the title. When the description is missing entirely, the card shows the word "Null". Such cards should show only the title. Cards whose description has real text should look exactly as they do today.

Today onBindViewHolder passes notificationItem.description through String.valueOf and splits off the first character with a Math.min guard. It upper-cases that character and writes the result into the description TextView. The guard avoids a crash on an empty string, but the view still takes up its row in the card, so the title sits above a blank line. A null description turns into the text "null" and is shown as "Null". A description of only spaces gives an invisible line of spaces. In every one of these cases the card shows a detail line with nothing useful in it.

I want the description view to take part in the layout only when it has something to show. If notificationItem.description is null, or its text trims to nothing, the holder's description view gets View.GONE, and the card collapses to just the title. Otherwise the view is set back to View.VISIBLE and gets the same capitalised text as before. View is already imported, so no new import is needed. I could keep binding the text and only flip visibility, but the capitalising code has no purpose for a hidden view. I move it into the visible branch instead. That branch only runs for non-empty text, so the Math.min guards are no longer needed and plain substring(0, 1) and substring(1) are safe there. The title handling stays untouched. It is a separate weakness and not part of this feature.

Visibility has to be set in both branches. Holders are created per view type, and getItemViewType returns the position, so a holder is only reused for the same position. The item at that position can still change when the owner edits the shared list and notifies the adapter. A card that was hidden for an empty description must show again when a real one arrives, so both branches set visibility explicitly.

Examples: a description "ok" gives "Ok" and a visible line, both before and after the change. An empty description gives a blank but visible line today, and a hidden line afterwards. A null description gives "Null" today and a hidden line afterwards. That is a change a user will see, and it is the intended one. A description of "   " is shown as spaces today and is hidden afterwards. A description with leading spaces but real text, such as " ok", is not trimmed for display, so it still shows " ok" as before. The header comment says both texts are written with their first letter upper-cased. It needs rewording, and so does the inline comment about empty descriptions.

A test should bind items with a null, empty, blank and normal description and check the description view's visibility and text. It should then rebind the same position after replacing the item, to confirm a hidden line becomes visible again. The click listener on the card is set after this block, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists NotificationItem entries as cards with a title and a description. onCreateViewHolder
  * inflates notification_adapter_item, and NotificationViewHolder caches the title, description and
- * card views. onBindViewHolder writes both texts with their first letter upper-cased and makes the
- * card clickable for that item. The list is held by reference.
+ * card views. onBindViewHolder writes the title, and the description when it has text, with their
+ * first letter upper-cased; a missing or blank description hides its line. It also makes the card
+ * clickable for that item. The list is held by reference.
  */
 package app.adapter;
 
@@ -98,19 +99,25 @@
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
         textView.setText(upperCase + substring);
 
-        // The description may be empty; its first letter is upper-cased only when present.
+        // A missing or blank description hides its line, so the card shows only the title.
+        // Visibility is set in both branches because a holder can be rebound to a changed item.
         TextView textView2 = notificationViewHolder.description;
-        String valueOf2 = String.valueOf(notificationItem.description);
-        Intrinsics.checkNotNullParameter(valueOf2, "str");
-        // For "ok" this gives "O" + "k". For "", min(1, 0) is 0, so both parts are empty and the
-        // text is cleared.
-        String str2 = valueOf2.substring(0, Math.min(1, valueOf2.length()));
-        Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String upperCase2 = str2.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase()");
-        String substring2 = valueOf2.substring(Math.min(1, valueOf2.length()));
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-        textView2.setText(upperCase2 + substring2);
+        if (notificationItem.description == null
+                || String.valueOf(notificationItem.description).trim().isEmpty()) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            String valueOf2 = String.valueOf(notificationItem.description);
+            Intrinsics.checkNotNullParameter(valueOf2, "str");
+            // The text is not empty here, so for "ok" this gives "O" + "k".
+            String str2 = valueOf2.substring(0, 1);
+            Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            String upperCase2 = str2.toUpperCase();
+            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase()");
+            String substring2 = valueOf2.substring(1);
+            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
+            textView2.setText(upperCase2 + substring2);
+            textView2.setVisibility(View.VISIBLE);
+        }
 
         // On every bind, a new listener bound to this adapter and item replaces the previous one.
         notificationViewHolder.card.setOnClickListener(new ExtraItemClickListener(this, notificationItem));
